The road-stretch selection panel can only be answered with its buttons. Double-clicking a row just selects it, Enter in the table moves the selection to the next row instead of confirming, and Escape does nothing. Accept is always enabled, so the user can press it with nothing chosen and gets an error dialog. The panel should work like an ordinary chooser: double-click or Enter accepts the selected stretch, Escape cancels, and Accept is enabled only while a row is selected. The events fired and the outcome reported to listeners must stay the same.

Right now the controller wires two anonymous `ActionListener`s in `initComponents`, one per button. The cancel listener sets `selectedPanelAction` to `CANCEL`, hides the panel through `doClose` and fires a "cancel" event. The accept listener calls `updateSelectedRoad`. If a row is selected, it sets `ACCEPT`, hides the panel and fires "accept". If not, it shows the `_a_stretch_must_be_selected` error dialog and leaves the panel open. Apart from the selection mode set in `reloadTableModel`, nothing in the controller touches the table's own interaction.

That leaves the panel awkward for its one job, which is picking a stretch from a short list. A double-click is the gesture people use to choose a row, but here it only selects it. Enter is worse. A `JTable` probably binds Enter to its select-next-row action, so pressing Enter on the wanted stretch moves the highlight to the next one. Escape is not bound anywhere in the controller. The Accept button is enabled even with an empty selection, so the only feedback is a modal error after the fact.

The first step is to take the two listener bodies out of the anonymous classes and into private `doAccept` and `doCancel` methods. The button, the double-click, Enter and Escape must all do exactly what the buttons do today. Copying the bodies four times would let them drift apart, especially the ordering comment: the action is recorded before the event fires so listeners see it in `isSelectedAction`. With both bodies in methods, the button listeners shrink to one call each. The order is unchanged: set the action, close, fire. The event source is still the controller and the command strings are still "accept" and "cancel".

For enablement I add `updateAcceptEnabled`, which sets `btnAccept` enabled exactly when `tableRoads.getSelectedRow()` is at least 0. It is called from a `ListSelectionListener` on the table's selection model, and once more at the end of `reloadTableModel`, after the try/catch. The call has to sit outside the try. If building the `RoadsTableModel` throws a `BaseException`, the table keeps its previous model, and the button should still reflect whatever selection that model has. When the constructor finishes with an empty selection, Accept starts disabled.

I attach the listener to the selection model and not to the table as a whole. `setModel` on a `JTable` keeps the existing selection model and only clears the selection. So a listener installed before `reloadTableModel` runs survives the model swap, and the clearing itself triggers an update. Listening for table model events would miss plain selection changes, which are the ones that matter. I don't filter on `getValueIsAdjusting`. Re-enabling a button on every intermediate event is cheap, and filtering could leave it stale during a drag.

For the double-click I use a `MouseAdapter` on `tableRoads` that reacts only to `mouseClicked` with a click count of exactly 2 and the left button, checked with `SwingUtilities.isLeftMouseButton`. It resolves the row with `rowAtPoint` and accepts only if that row is at least 0 and equals the current selection. The press of the first click has already selected the row, so in the normal case they agree. A double-click in the empty area below the last row gives -1 and does nothing. That matters, because otherwise it would pop up the "a stretch must be selected" dialog for a click the user never meant as a choice. Triple clicks are ignored because the count is not 2.

Enter has to be bound on the table itself. Its UI installs the select-next-row action in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, and that action is always enabled. A binding on the panel would never be reached while the table has focus. Putting the key stroke into the table instance's input map overrides the shared UI map without affecting other tables. It points to a new `acceptSelectedRoad` action key in the table's action map whose action calls `doAccept`. Enter with nothing selected therefore shows the same error dialog the Accept button shows today. That is the one remaining way to reach that dialog, and it keeps the message meaningful.

Escape goes on the panel's own ancestor input map, under a `cancelSelectRoad` key. The table probably also binds Escape, to cancel cell editing, but that action is most likely enabled only while a cell is being edited. When it is disabled, key binding processing continues to the ancestors, so the panel's binding is reached both when the table has focus and when a button does. This still has to be confirmed by trying it with the table focused. If the table turns out to be editable and a cell is in edit, the first Escape ends the edit and the second cancels the panel, which is reasonable behaviour. The two action keys become private constants so the input map and action map entries cannot disagree.

I considered a lighter approach: enable `btnAccept` on selection and call `btnAccept.doClick()` from the mouse and key handlers. It saves a method, but it ties the accept logic to the button's enabled state, because `doClick` on a disabled button does nothing. Enter with an empty selection would then fail silently. Calling `doAccept` directly keeps the behaviour independent of how the button looks.

Two examples. Take a table of three stretches with row 1 selected. Today a double-click on row 1 leaves everything as it is, Enter moves the selection to row 2, and the user still has to press Accept. Afterwards, a double-click on row 1 calls `updateSelectedRoad`, which stores `getRowAt(1)` into `selectedRoad`. It then sets `ACCEPT`, hides the panel and fires "accept", exactly like pressing the button. Enter does the same. Now take an empty selection right after construction. Today Accept is enabled and pressing it shows the error dialog. Afterwards Accept is disabled, Escape sets `CANCEL` and fires "cancel", and Enter in the table still shows the error dialog.

Callers keep working. The constructor with a `FeatureTableModel` and the `SelectRoadPanel` methods are unchanged. A caller that listens for "accept" and then reads `getSelectedRoad` gets the same feature whichever gesture triggered it. The fixture-driven geocoding test looks the controller up by class. If it selects a row before clicking Accept, as it presumably does, it passes unchanged. If some step clicks Accept with nothing selected and expects the error dialog, that still has to be checked, because the click now hits a disabled button.

The comments need updating along with the code. The file header should say that Accept is enabled only with a selection and name the new gestures. The note on `selectedPanelAction` should no longer tie it to a button succeeding. The comment in `getSelectedRoad` should mention Enter, double-click and Escape. The explanation of what happens with no row selected moves from the listener to `doAccept`, where it still holds.

A test should cover several things. Accept is disabled after construction with no selection, becomes enabled when a row is selected, and is disabled again when the selection is cleared. A double-click on a row fires exactly one "accept" event, and afterwards `isSelectedAction(ACCEPT)` is true and `getSelectedRoad` returns that row's feature. A double-click below the rows fires nothing and opens no dialog. Enter on a selected row accepts it instead of moving the selection. Escape fires "cancel" and leaves a previously accepted `selectedRoad` in place.

@@ -1,7 +1,9 @@
 /*
  * Shows road stretches from a feature table model in a single-selection table and reports the
  * user's choice. Accept copies the selected row's feature into selectedRoad, hides the panel and
- * fires an "accept" event, while Cancel hides it and fires "cancel". Listeners then call
+ * fires an "accept" event, while Cancel hides it and fires "cancel". Accept is enabled only while
+ * a row is selected; a double-click on a row or Enter in the table accepts too, and Escape
+ * cancels. Listeners then call
  * isSelectedAction and getSelectedRoad to read the outcome. Button texts and tooltips set by the
  * view act as translation keys.
  */
@@ -9,11 +11,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.solvelin.cegesev.accidentrate.swing.panels.SelectRoadPanel;
 import org.solvelin.fmap.dal.feature.Feature;
@@ -37,7 +47,17 @@
 			.getToolsSwingManager().createActionListenerSupport();
 
 	/**
-	 * Null until a button succeeds, so isSelectedAction answers false before that.
+	 * Action map key of the Enter binding on the table that accepts the selected row.
+	 */
+	private static final String ACCEPT_ROAD_ACTION_KEY = "acceptSelectedRoad";
+
+	/**
+	 * Action map key of the Escape binding on the panel that cancels.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelSelectRoad";
+
+	/**
+	 * Null until the user accepts or cancels, so isSelectedAction answers false before that.
 	 */
 	private PanelAction selectedPanelAction;
 
@@ -118,12 +138,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The action is recorded before the event fires, so listeners that call
-				// isSelectedAction already see CANCEL.
-				selectedPanelAction = PanelAction.CANCEL;
-				doClose();
-				listeners.fireActionEvent(new ActionEvent(
-						DefaultSelectRoadPanelController.this, 0, "cancel"));
+				doCancel();
 			}
 		});
 
@@ -131,29 +146,117 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-			
-				// With no row selected the panel stays open and no event is fired; only an error
-				// dialog is shown.
-				if (updateSelectedRoad()) {
-				
-					selectedPanelAction = PanelAction.ACCEPT;
-					doClose();
-					listeners.fireActionEvent(new ActionEvent(
-							DefaultSelectRoadPanelController.this, 0, "accept"));
-					
-				} else {
-					
-					I18nManager i18nManager = ToolsLocator.getI18nManager();
-					JOptionPane.showMessageDialog(null, i18nManager.getTranslation("_a_stretch_must_be_selected"), i18nManager.getTranslation("error"), JOptionPane.ERROR_MESSAGE);
-					
+				doAccept();
+			}
+		});
+
+		installTableListeners();
+		installKeyBindings();
+
+		reloadTableModel();
+		
+	}
+	
+	/**
+	 * Accepts the selected row: stores its feature, hides the panel and fires "accept". With no
+	 * row selected the panel stays open and no event is fired; only an error dialog is shown.
+	 * Shared by the Accept button, the Enter key in the table and a double-click on a row.
+	 */
+	private void doAccept() {
+		if (updateSelectedRoad()) {
+
+			// The action is recorded before the event fires, so listeners that call
+			// isSelectedAction already see ACCEPT.
+			this.selectedPanelAction = PanelAction.ACCEPT;
+			doClose();
+			this.listeners.fireActionEvent(new ActionEvent(this, 0, "accept"));
+
+		} else {
+
+			I18nManager i18nManager = ToolsLocator.getI18nManager();
+			JOptionPane.showMessageDialog(null, i18nManager.getTranslation("_a_stretch_must_be_selected"), i18nManager.getTranslation("error"), JOptionPane.ERROR_MESSAGE);
+
+		}
+	}
+
+	/**
+	 * Cancels: hides the panel and fires "cancel". Shared by the Cancel button and the Escape key.
+	 */
+	private void doCancel() {
+		// The action is recorded before the event fires, so listeners that call
+		// isSelectedAction already see CANCEL.
+		this.selectedPanelAction = PanelAction.CANCEL;
+		doClose();
+		this.listeners.fireActionEvent(new ActionEvent(this, 0, "cancel"));
+	}
+
+	/**
+	 * Enables Accept only while a row of the table is selected.
+	 */
+	private void updateAcceptEnabled() {
+		this.btnAccept.setEnabled(this.tableRoads.getSelectedRow() >= 0);
+	}
+
+	/**
+	 * Keeps Accept in step with the selection and accepts a row on a left double-click. The
+	 * selection listener goes on the selection model, which setModel keeps.
+	 */
+	private void installTableListeners() {
+		this.tableRoads.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						updateAcceptEnabled();
+					}
+				});
+
+		this.tableRoads.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
 				}
-			}
-		});
-
-		reloadTableModel();
-		
-	}
-	
+				// A double-click outside the rows is ignored instead of showing the error dialog.
+				int row = tableRoads.rowAtPoint(e.getPoint());
+				if (row >= 0 && row == tableRoads.getSelectedRow()) {
+					doAccept();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enter in the table accepts instead of moving to the next row, and Escape anywhere in the
+	 * panel cancels.
+	 */
+	private void installKeyBindings() {
+		this.tableRoads.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ROAD_ACTION_KEY);
+		this.tableRoads.getActionMap().put(ACCEPT_ROAD_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doAccept();
+			}
+		});
+
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		this.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doCancel();
+			}
+		});
+	}
+
 	/**
 	 * Returns true and stores the feature of the selected row; with no selection it returns false
 	 * and leaves selectedRoad unchanged.
@@ -191,6 +294,7 @@
 			} catch (BaseException e) {
 				logger.error("Error getting table info", e);
 			}
+			updateAcceptEnabled();
 			
 		this.tableRoads.invalidate();	
 	}
@@ -218,8 +322,8 @@
 	 */
 	@Override
 	public Feature getSelectedRoad() {
-		// Null until Accept succeeds with a row selected, and Cancel leaves the earlier choice in
-		// place.
+		// Null until an accept (button, Enter or double-click) succeeds with a row selected, and
+		// Cancel or Escape leaves the earlier choice in place.
 		return this.selectedRoad;
 	}
 }
